When the strict proposal validation or the scientific justification template check fails on an exception, the console never shows the underlying cause or the element that was being checked. Support staff need that detail on standard error to diagnose failures. The messages returned to the submitter must stay unchanged.

Two handlers throw away what a maintainer needs. In `validateProposal` the catch block keeps only `e.getMessage()`, so the exception type, the stack trace and the element whose check failed are all lost. In the template check, any exception becomes the fixed sentence that it couldn't be determined which template was used. An unreadable PDF and a programming error then look exactly alike.

I want the cause on `System.err`, where `validateProposal` already announces its progress. Putting it into the error texts would be the other obvious route, but class names and stack traces are no help to a submitter, and those texts should stay as they are. To name the element, the loop variable has to outlive the `try`, so I hold it in `current`, which starts as null. A null value in the handler then means that the failure came before any element was reached, normally from `proposal.validate(SchemaType.STRICT)`. The "Validating proposal... " output has no line break, so the new text can simply continue it. In the template handler I also print `expectedTemplate`, while the stack trace shows which call failed.

Suppose an element of class `Target` throws `new IllegalStateException()` from `performNonSchemaChecking`. Today the console says nothing about the failure after "Validating proposal... " and the list receives null. With the change the console goes on with "failed at a Target element; any elements after it are not checked.", followed by the stack trace, and the list still receives null. If the schema validation throws with the message "bad year", the list gets "bad year" as before, and the console says "failed before the element checks."

The one inexact case is the iterator itself throwing midway, where `current` still names the previous element; the stack trace makes that clear. Submission code calls `validate()` straight on a new validator, and neither handler rethrows, so it notices nothing beyond the extra console output. A test should capture `System.err` for a schema failure, an element failure and a template failure, and assert that the recorded error texts are the same as today.

@@ -336,7 +336,9 @@
                 }
             } catch (Exception e) {
                 // Any exception while reading the version or inspecting a PDF collapses into this
-                // one generic message.
+                // one generic message, so the actual cause is written to stderr.
+                System.err.println("template check failed (expected template: " + expectedTemplate + ").");
+                e.printStackTrace();
                 errors.add("It couldn't be determined which template was used for generating the scientific " +
                         "justification.");
             }
@@ -350,15 +352,24 @@
     private void validateProposal() throws IOException, SAXException {
         System.err.print("Validating proposal... ");
 
+        // Remains null until the first element is reached, i.e. during the schema validation.
+        XmlElement current = null;
         try {
             proposal.validate(SchemaType.STRICT);
             Iterator<XmlElement> elements = proposal.descendants(true);
             while (elements.hasNext()) {
-                XmlElement next = elements.next();
-                next.performNonSchemaChecking();
-                next.performOnSubmissionChecking();
+                current = elements.next();
+                current.performNonSchemaChecking();
+                current.performOnSubmissionChecking();
             }
         } catch (Exception e) {
+            if (current == null) {
+                System.err.println("failed before the element checks.");
+            } else {
+                System.err.println("failed at a " + current.getClass().getSimpleName() +
+                        " element; any elements after it are not checked.");
+            }
+            e.printStackTrace();
             errors.add(e.getMessage());
         }
     }
